Place search stops paging too early. Places without an address are dropped, and a page that comes up short because of this is taken as the last one, so later matches are never offered. A failed request is treated the same way and even shows a final total.

Paging should end only when the service has no more results. A load whose places were mostly dropped should fetch further pages by itself until it has a normal page's worth. A failed request should be reported to the user and stay retryable. Scrolling during a running search should not start another.

The search decides whether more pages exist by looking at the list that reaches the subscriber in performSearch, with the test `it.size < pageSize`. That list has already passed through keepItemsWithAddress, which drops every item whose snippet is blank. The test therefore measures how many places survived the filter, although it is meant to measure how many places the service had to offer. These are different numbers as soon as one item on a full page has no address.

A concrete case shows the damage. Page 1 comes back with 10 items, 3 of them with a blank snippet, so the subscriber receives 7. Since 7 is less than 10 and pageNum is 1, load-more is disabled, the always-shown footer is switched off and the load is marked complete. The user sees 7 places and has no way to reach page 2, however many matches remain.

Failure takes the same route. When resCode is not CODE_AMAP_SUCCESS, the listener emits an empty list, and an empty list is shorter than pageSize. Suppose page 1 delivered 10 addressed places and the request for page 2 fails. The subscriber gets 0 items, the footer text becomes "共10条信息", and the load is marked complete. A brief network problem is presented as a definite total, which is worse than showing nothing.

The root cause is that a bare `List<PoiItem>` cannot carry what the subscriber needs to know. It needs the places to show, the last page that was really read, whether the service is exhausted, and whether the request failed. I introduce a small private class, SearchPage, with exactly those four values, and let the Observable emit it instead of the list. The end of paging is then decided next to the filter, where the unfiltered count is still available.

An obvious smaller fix would be to correct only the comparison and leave the rest alone. That is not enough, because the list is hidden when poiItems is empty. If all 10 places on page 1 lack an address, the view would be GONE with load-more still enabled, and there would be nothing to scroll. A page with 2 or 3 surviving places probably has a similar problem, since such a list may not fill the screen and load-more presumably depends on scrolling.

So a load has to be able to span several service pages. collectPages requests one page, joins its places to those already collected, and goes on to the next page until it has at least pageSize places, reaches the end, or meets a failure. In the example above it holds 7 places after page 1 and requests page 2. If page 2 returns 10 items of which 9 have an address, the load delivers 16 places, pageNum becomes 2 and load-more stays available.

I build this with flatMap rather than calling performSearch again from the subscriber. The whole run is then one subscription, so the existing disposal in updateKeyword stops it at any page, and a continuation for an old keyword cannot start. It also means the view is updated once per load, not once per service page. I put observeOn before flatMap because the continuation creates a PoiSearch from the fragment's context, and that should happen on the main thread. The final result comes through the same operator, so the subscriber still runs on the main thread.

The cost is extra requests, and I want to be clear about it. When every place on a full page has an address, the first page already satisfies the target and there is one request, as now. Otherwise a load delivers at most 19 places, because it continues only with 9 or fewer in hand and a page adds at most 10. A keyword whose matches almost all lack addresses could walk through many pages, but the run ends at the service's last page. I do not add a fixed limit, because stopping with an empty list would bring back the hidden view that cannot be scrolled.

For retrying, the meaning of pageNum has to change. At present onLoadMore increments it before the request, so a failed page is already counted as consumed. I let pageNum hold the last page that arrived, starting at 0, and have performSearch request the page after it. A failed page reports `page - 1` as its last page. After a failure on page 2, pageNum stays 1 and the next onLoadMore asks for page 2 again, without any separate correction.

A run can also fail part way. If page 1 yields 7 places and page 2 fails, the 7 places are still worth showing, so collectPages passes on what it has, together with the failure and lastPage 1. The subscriber appends the places, leaves the load uncompleted and shows a short message. If the very first page fails, the list is cleared and hidden as it is today, because keeping places for the previous keyword would mislead. The user now learns why the list is empty and can search again.

The new meaning of pageNum creates one hazard. Two onLoadMore calls before an answer arrives would both request the same page and append it twice. The current code has a related fault: scrolling the old results while page 1 of a new keyword is pending sets pageNum to 2, so the arriving page 1 is appended to the old list instead of replacing it. I therefore ignore onLoadMore while any subscription in disposables is still active. The running load calls cancelLoadMore when it delivers, which should release the adapter's loading state. The replace-or-append decision now uses the first page of the load itself, held in a local value.

The completed state keeps its present rule. After pageNum takes the value of lastPage, `pageNum != 1` still means that more than one page was read, so pages of 10 and 4 addressed places give "共14条信息" as before. One consequence is that a first load that needed two pages shows the total straight away. That is reasonable, since it did go beyond page 1. When the total is an exact multiple of 10, one further request returns an empty page and ends paging, which is also how it works now.

BuildScanMapActivity creates this fragment and calls updateKeyword with the keyword, and that signature does not change. A key that is blank after trimming is still ignored. For a valid key, pageNum is reset to 0 and performSearch computes page 1 from it. The adapter calls in updateKeyword stay as they are, so load-more is enabled again for every new keyword.

Tests should pin down the page arithmetic with a fake search source. A full page with 3 blank snippets must lead to a request for page 2, and a returned page of 4 must end paging. A full page with only blank snippets must not end with a hidden list when page 2 has addressed places. A failure on page 2 must leave the places of page 1 in the list, set no total, and make the next onLoadMore request page 2. An onLoadMore during a pending first page must cause no request, and that page must replace the old results.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged AMap POI keyword search limited to one city, shows the results in a RecyclerView,
  * and passes a tapped place back to the hosting BuildScanMapActivity. updateKeyword resets paging
- * and cancels pending searches, then calls performSearch. performSearch wraps an asynchronous
- * PoiSearch in an Observable and applies its single result list on the main thread. onLoadMore
- * increments pageNum and searches again. poiItems is the adapter's own data list, so changing it
+ * and cancels pending searches, then calls performSearch. performSearch loads from the page after
+ * pageNum and applies the result on the main thread; one load may span several PoiSearch pages,
+ * because places without an address are dropped. A failed page is reported and does not count as
+ * read, so onLoadMore requests it again. poiItems is the adapter's own data list, so changing it
  * and calling notifyDataSetChanged updates the view; the adapter and list exist only after
  * onViewCreated.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.daldavel.core.base.BaseListAdapter
 import cn.daldavel.core.base.port.OnLoadMoreListener
 import cn.daldavel.core.network.NetworkExceptionHandler
@@ -54,9 +56,23 @@
 
     var keyword = ""
 
+    // Items per request, and also the number of addressed places a load tries to reach.
     val pageSize = 10
-    // One-based; a returned page shorter than pageSize is taken as the last one.
-    var pageNum = 1
+    // Last page that arrived for the current keyword, counted from one; zero before the first one
+    // has arrived. Loading always goes on at the page after it.
+    var pageNum = 0
+
+    // Result of one request, or of several consecutive requests joined by collectPages.
+    private class SearchPage(
+            // Only places that have an address.
+            val items: List<PoiItem>,
+            // Last page that was read successfully.
+            val lastPage: Int,
+            // True when the service has nothing after lastPage.
+            val reachedEnd: Boolean,
+            // True when the request for the page after lastPage failed.
+            val failed: Boolean
+    )
 
     private fun readMarketCity() {
         val bundle = arguments
@@ -67,32 +83,27 @@
             marketCity
     }
 
-    private fun createSearchObservable(): Observable<List<PoiItem>> {
-        // The query is built when this method is called, so it captures the keyword and pageNum of
-        // that moment.
+    private fun createSearchObservable(page: Int): Observable<SearchPage> {
+        // The query is built when this method is called, so it captures the keyword of that moment.
         val query = PoiSearch.Query(keyword, "", marketCity)
         query.pageSize = pageSize
-        query.pageNum = pageNum
+        query.pageNum = page
         query.cityLimit = true
         val search = PoiSearch(context, query)
 
-        // Emits exactly one list and then completes; a failed search becomes an empty list, so the
-        // subscriber's error handler is not reached from here.
+        // Emits exactly one SearchPage and then completes; a failed search is marked as failed in
+        // it, so the subscriber's error handler is not reached from here.
         return Observable.create { emitter ->
             search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiItemSearched(item: PoiItem?, code: Int) {
                 }
 
                 override fun onPoiSearched(res: PoiResult?, resCode: Int) {
-                    // An empty list is shorter than pageSize, so a failed search also ends paging.
+                    // A failed page does not count as read and says nothing about the end.
                     if (resCode != AMapException.CODE_AMAP_SUCCESS) {
-                        emitter.onNext(ArrayList())
+                        emitter.onNext(SearchPage(ArrayList(), page - 1, reachedEnd = false, failed = true))
                     } else {
-                        val pois = res?.pois
-                        // Filtering runs after paging, so a full page of 10 with 3 blank snippets
-                        // yields 7 items and is treated as the last page.
-                        val addressedPois = keepItemsWithAddress(pois)
-                        emitter.onNext(addressedPois ?: ArrayList())
+                        emitter.onNext(toSearchPage(page, res?.pois))
                     }
                     emitter.onComplete()
                 }
@@ -101,25 +112,39 @@
         }
     }
 
-    // Keeps only the items that have an address; null when there is no list
-    private fun keepItemsWithAddress(pois: List<PoiItem>?): ArrayList<PoiItem>? {
-
-        var addressedPois = ArrayList<PoiItem>()
-
-        if (pois == null) {
-            return null
-        }
-        for (poi in pois){
-
+    // Keeps only the items that have an address, but judges the end of paging by the number of
+    // items the service returned. No list at all counts as an empty last page.
+    private fun toSearchPage(page: Int, pois: List<PoiItem>?): SearchPage {
+        val addressedPois = ArrayList<PoiItem>()
+
+        pois?.forEach { poi ->
             // The snippet is shown as the address, and items whose snippet is blank are skipped.
-            val addressBlank = StringUtils.isBlank(poi.snippet)
-
-            if(!addressBlank){
+            if (!StringUtils.isBlank(poi.snippet)) {
                 addressedPois.add(poi)
             }
         }
 
-        return addressedPois
+        // A full page of 10 with 3 blank snippets yields 7 items and is not the last page.
+        val returnedCount = pois?.size ?: 0
+        return SearchPage(addressedPois, page, reachedEnd = returnedCount < pageSize, failed = false)
+    }
+
+    // Requests pages one after another, starting at page, until pageSize addressed places are
+    // collected, the service has no more, or a request fails. Places collected before a failure
+    // are delivered together with it.
+    private fun collectPages(page: Int, collected: List<PoiItem>): Observable<SearchPage> {
+        return createSearchObservable(page)
+                // The next request is created from the fragment's context, so continue on the main
+                // thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { result ->
+                    val items = collected + result.items
+                    if (result.failed || result.reachedEnd || items.size >= pageSize) {
+                        Observable.just(SearchPage(items, result.lastPage, result.reachedEnd, result.failed))
+                    } else {
+                        collectPages(page + 1, items)
+                    }
+                }
     }
 
 
@@ -147,7 +172,7 @@
         if (key.trim { it <= ' ' }.isNotEmpty()) {
             // Keys that are blank after trimming are ignored, and the previous results stay.
             keyword = key
-            pageNum = 1
+            pageNum = 0
             // Dropping pending subscriptions before restarting at page 1 stops pages for the old
             // keyword from being appended.
             disposables.forEach { it.dispose() }
@@ -160,19 +185,22 @@
 
     private fun performSearch() {
         // 搜索
-        val disposable = createSearchObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<PoiItem>> {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (pageNum == 1) {
+        val firstPage = pageNum + 1
+        val disposable = collectPages(firstPage, ArrayList())
+                .subscribe(Consumer<SearchPage> {
+                    // A load that starts at page 1 replaces the list; later loads append to it.
+                    if (firstPage == 1) {
                         poiItems?.clear()
                     }
-                    poiItems?.addAll(it)
+                    poiItems?.addAll(it.items)
+                    // After a failure this is the page before the failed one, so the next load
+                    // requests the failed page again.
+                    pageNum = it.lastPage
                     adapter?.cancelLoadMore()
                     // 加载完毕置状态
-                    if (it.size < pageSize) {
-                        // A short first page hides the footer; a short later page shows a total,
-                        // so pages of 10 and 4 give "共14条信息".
+                    if (it.reachedEnd) {
+                        // The footer is hidden when page 1 was the only page; otherwise it shows a
+                        // total, so pages of 10 and 4 give "共14条信息".
                         adapter?.setAlwaysShowFooter(pageNum != 1)
                         adapter?.setLoadMoreEnabled(pageNum != 1)
                         adapter?.setLoadCompleteText("共${poiItems?.size}条信息")
@@ -181,6 +209,12 @@
                     adapter?.notifyDataSetChanged()
                     // The list is hidden when there are no results.
                     recycler_view.visibility = if (poiItems!!.isEmpty()) View.GONE else View.VISIBLE
+                    if (it.failed) {
+                        // Load-more stays available, so scrolling on retries the failed page.
+                        context?.let { ctx ->
+                            Toast.makeText(ctx, "搜索失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }, object : NetworkExceptionHandler() {
                     override fun onError(e: Throwable) {
                     }
@@ -192,11 +226,15 @@
         disposables.add(disposable)
     }
 
-    // Called by the adapter as its load-more listener; the new request uses the incremented page
-    // number.
+    // Called by the adapter as its load-more listener; loading goes on after the last page that
+    // arrived.
     override fun onLoadMore() {
+        // pageNum moves only when a load arrives, so a second load started now would fetch the same
+        // page twice. The running load resets the adapter's loading state when it arrives.
+        if (disposables.any { !it.isDisposed }) {
+            return
+        }
         // 加载
-        pageNum += 1
         performSearch()
     }
 
